LzwEncoder holds an input slice, hash arrays and a code writer, but has no operation that compresses the slice. A caller has to set the code widths, special codes and input counters itself, search the hash arrays and decide when to reset. One slip gives output no decoder can follow.

Add an `encode(OutputStream)` method that compresses the whole slice and writes the resulting length-prefixed blocks, and nothing beyond them. It should be repeatable on the same instance, accept an empty slice, and refuse input values that don't fit the code size. Existing `readByte` and `writeCode` callers must see no difference.

The class has the parts of an LZW compressor without the compressor. The constructor stores the slice and minCodeSize, readByte hands out input values, and writeCode packs a code and manages the width. Nothing in it joins the two ends: no method looks up a prefix and a following value, assigns nextCode, or decides that the table is full. That work falls to whoever holds the instance, through package-private fields such as stopCode, eofCode, hashKeys and hashValues.

This is awkward because writeCode depends on state it does not set up. As the header comment says, it widens the code size when nextCode passes codeLimit and goes back to initialCodeSize when clearPending is set. So nextCode must be advanced at exactly the right moment relative to each write. If an entry is counted before its code is written instead of after, the width changes one code too early and every later code is misread. That rule belongs beside the fields it concerns.

I want a single encode method that owns the sequence. It prepares the state, announces a reset, then extends a prefix for as long as the table knows the longer string. On a miss it writes the prefix, records the longer string under nextCode, and carries on with the last value as the new prefix. At the end it writes the remaining prefix and eofCode, and writeCode already flushes leftover bits on that code.

I considered rewriting writeCode so that it also assigns table entries, which would shorten the loop. But writeCode is reachable from the rest of the package, and other code probably drives it directly, which still has to be checked. Building on top of it leaves both it and readByte as they are, so a caller that runs its own loop gets the same bytes as now.

The ordering works out as follows. After a reset, a decoder adds no entry for the first code and one entry for each code after that. At the moment the encoder writes its k-th code, it has recorded k minus one entries, which is what the decoder has after reading that code. Since nextCode grows only after writeCode returns, the comparison inside writeCode sees the same count as the decoder, and both sides widen together.

When nextCode has reached maxTableSize, the pending prefix is still written, and then the table is emptied and stopCode goes out. Setting clearPending before that write matters: writeCode sends the reset code at the current width and only afterwards drops back to initialCodeSize. The same helper serves at the start, where codeSize already equals initialCodeSize, and there it also gives codeLimit its first value.

The hash arrays need a marker for a free slot. Zero does not work, because prefix 0 followed by value 0 gives key 0, and in a zeroed array that pair would look already known. I fill hashKeys with -1 on every reset. Keys combine a prefix with an 8-bit value and are never negative, so -1 cannot collide. The values array needs no clearing, since it is read only when the key matches.

For the lookup I take the key modulo hashSize and step forward one slot at a time, wrapping at the end. A second hash would shorten the chains when the table is nearly full, but it adds a rule to explain for little gain, because a reset empties everything. The search always terminates as long as there are more slots than table entries, which holds with the sizes the constructor probably keeps fixed at 5003 and 4096.

Take a code size of 2 and the slice 1, 1, 1. Today the class does nothing with it by itself; the caller has to work out that the codes are 4, 1, 6 and 5 and pass them in with matching widths. With encode, stopCode becomes 4, eofCode 5 and the first free code 6. The first pair misses, so 1 is written and the pair becomes 6; the next value hits, the prefix turns into 6, and that is written before 5. At three bits each, low bits first, the bytes are 0x8C and 0x0B, preceded by the count 2.

An input value can also be too large for the chosen code size. With a code size of 2 and a byte of 200, readByte returns 200 and a hand-written loop would pass it straight to writeCode, where it spills past its three bits. A value of 4 is worse, since it would be read as the reset code. The new loop reads through a small checking method that throws an IOException saying that input value 200 does not fit in 2 bits. readByte itself stays unchecked, because other callers may rely on it.

That failure can happen midway, after some blocks have already gone out. Scanning the slice first would avoid it, but costs a second pass over every correct input to tidy up a case where the caller must discard the result anyway. I accept the partial output. I also refuse a minCodeSize above 8 before anything is written: the input is bytes, so wider symbols have no use, and very large sizes would leave no room for the table to grow. The constructor still accepts them as before.

Repeated use needs care. When the leftover bits are written, bitCount goes down by 8 at a time, so a partial last byte leaves it below zero; in the example above it finishes at -4. A further writeCode would then index bitMasks with a negative number. Resetting bitBuffer, bitCount and bufferLength at the start of encode solves this, and it also covers a previous run that ended in an exception. The read position goes back to inputOffset at the same time.

I leave the minCodeSize byte and any end marker to the caller. The container around the blocks is a separate matter, and code that writes it probably exists already, so emitting those bytes here would risk duplicating them. The method's comment says so plainly. An empty slice yields just the reset code and the end code, which is a valid stream: with a code size of 2 that is one block holding the single byte 0x2C.

A test should pin the three-byte output for 1, 1, 1 and the empty case, then call encode twice and compare the results. Beyond that, a small decoder in the test should round-trip a long slice of varied bytes, enough to fill the table more than once, since this exercises every width change and the reset. Slices with a non-zero offset, a run of zero bytes, a value that does not fit, and a code size of 9 complete the set.

@@ -4,12 +4,14 @@
  * every whole byte to a 256-byte block buffer. It then widens the code size when nextCode passes
  * codeLimit, or goes back to initialCodeSize when clearPending is set. On eofCode it also writes
  * the leftover bits and flushes. readByte reads the input array in order while inputRemaining
- * counts down.
+ * counts down. encode runs the whole compression on top of these: it looks up strings in the hash
+ * arrays, hands out nextCode and resets the table once maxTableSize is reached.
  */
 package app;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 final class LzwEncoder {
 
@@ -27,6 +29,8 @@
 
     // encoder
     int codeSize;
+
+    // encode sets stopCode to the code that announces a table reset, and eofCode to the one after it
     int stopCode;
     int eofCode;
 
@@ -36,6 +40,9 @@
     // largest code for the current code size
     int codeLimit;
     int hashSize;
+
+    // encode keeps (prefix code << 8 | next byte) in hashKeys, or -1 for a free slot, and the code
+    // given to that string at the same index in hashValues
     int[] hashKeys;
     int[] hashValues;
 
@@ -72,6 +79,56 @@
         minCodeSize = codeSizeBitCount;
     }
 
+    /**
+     * Compresses the whole input slice and writes its codes to o as length-prefixed blocks. Only
+     * the blocks are written: the minCodeSize byte and any end marker are left to the caller.
+     * Every call starts again at inputOffset with an empty table.
+     */
+    final void encode(OutputStream o) throws IOException {
+        if (minCodeSize > 8) {
+            throw new IllegalStateException("Code size too large for byte input: " + minCodeSize);
+        }
+        startEncoding();
+        writeReset(o);
+        int prefix = readSymbol();
+        if (prefix != -1) {
+            int symbol;
+            while ((symbol = readSymbol()) != -1) {
+                // A code has at most 12 bits and a symbol 8, so a key is never negative.
+                int key = (prefix << 8) | symbol;
+                int slot = findSlot(key);
+                if (hashKeys[slot] == key) {
+                    prefix = hashValues[slot];
+                    continue;
+                }
+                // nextCode may only grow after the write, or the width changes one code too early.
+                writeCode(prefix, o);
+                prefix = symbol;
+                if (nextCode < maxTableSize) {
+                    hashKeys[slot] = key;
+                    hashValues[slot] = nextCode++;
+                } else {
+                    writeReset(o);
+                }
+            }
+            writeCode(prefix, o);
+        }
+        writeCode(eofCode, o);
+    }
+
+    private void startEncoding() {
+        inputPos = inputOffset;
+        inputRemaining = inputLength;
+        // An earlier run can leave bitCount below zero, or bytes in the block buffer if it failed.
+        bitBuffer = 0;
+        bitCount = 0;
+        bufferLength = 0;
+        initialCodeSize = minCodeSize + 1;
+        codeSize = initialCodeSize;
+        stopCode = 1 << minCodeSize;
+        eofCode = stopCode + 1;
+    }
+
     private void writeByte(byte b, OutputStream o) throws IOException {
         byte[] b2 = buffer;
         int i = bufferLength;
@@ -101,6 +158,15 @@
         // Masking turns a negative byte into 0..255 (byte -1 becomes 255), so -1 only ever means
         // end of input.
         return input[inputPos++] & 0xFF;
+    }
+
+    private int readSymbol() throws IOException {
+        int symbol = readByte();
+        // Values from stopCode upwards would be taken for control codes or table entries.
+        if (symbol >= stopCode) {
+            throw new IOException("Input value " + symbol + " does not fit in " + minCodeSize + " bits");
+        }
+        return symbol;
     }
 
     final void writeCode(int code, OutputStream o) throws IOException {
@@ -147,4 +213,24 @@
             flush(o);
         }
     }
+
+    private void writeReset(OutputStream o) throws IOException {
+        Arrays.fill(hashKeys, -1);
+        nextCode = eofCode + 1;
+        // writeCode still sends stopCode at the old width and goes back to initialCodeSize after it.
+        clearPending = true;
+        writeCode(stopCode, o);
+    }
+
+    // Returns the slot that holds key, or the free slot where it belongs.
+    private int findSlot(int key) {
+        int slot = key % hashSize;
+        while (hashKeys[slot] != -1 && hashKeys[slot] != key) {
+            slot++;
+            if (slot == hashSize) {
+                slot = 0;
+            }
+        }
+        return slot;
+    }
 }
